When notifications are off, the button that should let the user turn them on opens the app's general details page in system settings, and the user still has to find the notification entry there. On Android 8.0 and later, take the user straight to this app's own notification settings. Older releases, and devices that lack that page, should keep opening the details page.

Today startNotifySettingActivity builds a single Intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS", whatever the Android version. That page covers everything about the app, such as storage and permissions, and the notification switch usually sits at least one screen deeper. The user has just said that they want to enable notifications, so each extra screen is a chance to give up. From API 26 the platform offers Settings.ACTION_APP_NOTIFICATION_SETTINGS, which shows the notification page of the one app named in Settings.EXTRA_APP_PACKAGE.

I try that page first when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O, and otherwise go to the details page. A similar screen can be reached on some releases before API 26, but its action and extras are not public API there, so I leave those releases on the details page. The existing Intent code stays as it is and becomes the body of a private function, startAppDetailsActivity, so that the old releases and the fallback share one path. The public function keeps its name and its empty parameter list, so existing callers should compile unchanged.

The platform documentation warns that a matching activity may not exist for this action, so the new start needs protection. I catch ActivityNotFoundException around startActivity instead of asking the package manager beforehand with resolveActivity, because package visibility rules on newer releases can make such a query return nothing even when the page exists. In the catch block I print the stack trace and let control reach startAppDetailsActivity. After a successful start the function returns at once, so the two pages never open together. The catch covers only the new Intent, and a failure to open the details page behaves as it does now. The new Intent also needs FLAG_ACTIVITY_NEW_TASK, for the reason the existing comment gives: the pooled context may not be an Activity.

Take a device on API 30. At present a tap starts "android.settings.APPLICATION_DETAILS_SETTINGS". With the change it starts Settings.ACTION_APP_NOTIFICATION_SETTINGS, with the app's own package name in EXTRA_APP_PACKAGE. If no activity handles that action, the same tap ends at the details page, as it does today. On API 25 the version check is false, so only the details Intent is started and the user sees no difference.

A test should pin down the first started Intent on both sides of the boundary: on API 26 the notification action, the package extra and the new-task flag, and on API 25 the details action. A third case should use a context whose startActivity throws ActivityNotFoundException for the notification action, and check that the details action follows. It is also worth asserting that exactly one activity is started when the notification page exists, since a missing return would open both. Beyond this function, the only other need is two imports, ActivityNotFoundException and Settings.

@@ -9,10 +9,12 @@
 package org.calderel.teleri.mc.ui
 
 import android.app.AppOpsManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewGroup
@@ -129,7 +131,31 @@
         }
     }
 
+    /**
+     * From API 26 this opens the system page that holds only this app's notification settings.
+     * Older releases, and devices that do not provide that page, get the app's details page.
+     */
     public fun startNotifySettingActivity() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val notifyIntent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            // Same reason as in startAppDetailsActivity: the context may not be an Activity.
+            notifyIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            notifyIntent.putExtra(Settings.EXTRA_APP_PACKAGE, ContextPool.peek().packageName)
+            try {
+                ContextPool.peek().startActivity(notifyIntent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // The platform does not guarantee this page, so continue with the details page.
+                e.printStackTrace()
+            }
+        }
+        startAppDetailsActivity()
+    }
+
+    /**
+     * Opens the general details page, from which the user can reach the notification switch.
+     */
+    private fun startAppDetailsActivity() {
         val localIntent = Intent()
         // NEW_TASK lets the start succeed even when the pooled context is not an Activity.
         localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
